The rmprofdata command tells its caller how it ended by sending a status character ahead of its text, but the code that does this is repeated in four spots, and the character is spelled differently from one to the next. The two failure branches also repeat the stack trace, the generic message and the return code. Anyone changing how a result is reported has to find every copy and keep them in step. Please make the reporting of success and failure consistent and stated only once. Callers must still get the same characters, texts, order and return codes as today.

The command has a small output convention: when the caller asks for it, one status character goes out before any text, NUL for success and `\u0001` for failure. Today that convention is written out by hand in four spots. The end of `performCommand` prints `'\0'`, `printHelp` declares a local `successStatus` holding `'\u0000'`, and both catch blocks of `callCommandFromRouter` declare their own `errorStatus`. The two success spellings are the same character, but a reader has to stop and work that out.

The failure side has a second kind of repetition. The catch for `PIHscClientException` and the catch for `Exception` both print the error status, dump the stack trace to `System.out`, print one line of text to `out` and set `rc` to 1. The only real difference between them is which text is printed. That one decision is buried among steps that are identical, and the lookup of message 8016 in `HSCExceptionBundle` appears in both branches as well.

So two things want a single home: how a status character is written, and which text a failure shows. I give the two characters names, `SUCCESS_STATUS` and `ERROR_STATUS`, and let a small static `printStatus` hold the check on the flag. It has to be static and take the stream and the flag as arguments, because `printHelp` and `callCommandFromRouter` are static and work from their parameters, while `performCommand` works from `m_out` and `m_writeStatus`. One signature then serves all the spots.

For the text I add `getFailureMessage`, which takes the exception and returns the line to print. With that in place a single catch of `Exception` is enough. I considered keeping both catch blocks and having each call a shared reporting method with a ready message. That would move the bundle lookup ahead of the status character and the stack trace. If the lookup itself failed, the caller would then lose the status character it gets today. Choosing the text last, inside the `println` call, keeps the present order: status, trace, text.

Folding the catches relies on `PIHscClientException` being a kind of `Exception`. It is caught ahead of `Exception` in the same try, and its name follows the usual convention, so this is probably so, and the compiler will object to the leftover checked exception if it is not. The `instanceof` test in `getFailureMessage` then does the job that the choice of catch block does now. It is a little less idiomatic than two catches, but it confines the distinction to the only place where it matters.

The rule for client exceptions needs care. With exception id "8000" the message is printed whatever it is, even if it is null or empty. With any other id, a null or empty message is replaced by the generic 8016 text. I turn this into one condition: return the message if the id is "8000" or if the message is non-null and has a length above zero, otherwise fall through to the generic text. Printing "null" for an "8000" exception without a message is not pretty, but it is the present result and this work is not meant to alter results.

Take a client exception with id "8000" and the message "File not found", with `writeStatus` true. The present lines print `\u0001`, then "File not found", and set `rc` to 1. Under the new lines `printStatus` writes `\u0001`, `getFailureMessage` returns "File not found" because the id matches, and `rc` is again 1. If the id is "8016" and the message is empty, the present code swaps in the generic text; the new condition fails on both halves and reaches the same lookup.

An unexpected `IllegalStateException("boom")` is the other case worth following. Today it lands in the second catch, and `out` gets the generic text while "boom" shows only in the trace on `System.out`. In `getFailureMessage` the `instanceof` test is false, so the generic text is returned and "boom" still does not reach the user. With `writeStatus` false, neither version writes a status character, and the text is the first thing on the stream.

In `performCommand` the flag `m_writeStatus` is cleared after the success character is sent. I keep that, now as a plain assignment after the call. Assigning false when it is already false has no effect, so the condition around it is not needed. The router passes its own stream and flag to both `printHelp` and `callCommandFromRouter` and takes the returned `rc`, so both signatures stay as they are.

A test should capture the bytes written to `out` and pin the first character and the text that follows. Useful cases are help with the flag on and off, a client exception with id "8000", one with another id and an empty message, one with another id and a real message, and an unexpected runtime exception. Each failure should return 1, and the status character should appear exactly once when the flag is on.

@@ -24,6 +24,10 @@
 public class PIProfileDataRemove {
     private static final int NUM_VALID_PARMS = 2;
 
+    // Status characters that precede the output when the caller asks for them
+    private static final char SUCCESS_STATUS = '\u0000';
+    private static final char ERROR_STATUS = '\u0001';
+
     private String m_fileName; // Target file name, optionally with path
     private String m_managedSystem; // Name of the managed system 
     private String m_fullFileName; // Complete path of the file
@@ -52,6 +56,13 @@
     private PIProfileDataRemove(PrintStream out, boolean writeStatus) {
         m_out = out;
         m_writeStatus = writeStatus;
+    }
+
+    // Prints the status character if the caller expects one.
+    private static void printStatus(PrintStream out, boolean writeStatus, char status) {
+        if (writeStatus) {
+            out.print(status);
+        }
     }
 
     private void performCommand() throws PIHscClientException {
@@ -118,10 +129,8 @@
                                            "CANNOT_FIND_FILE_ERROR", message, null);
         }
         System.out.println("The filename " + m_fullFileName + "was deleted ");
-        if (m_writeStatus) {
-            m_writeStatus = false;
-            m_out.print('\0');
-        }
+        printStatus(m_out, m_writeStatus, SUCCESS_STATUS);
+        m_writeStatus = false;
     }
 
     // Resolves "." and ".." segments and symbolic links of an absolute path so
@@ -377,11 +386,26 @@
           m_managedSystem = (String)inputParms.get("-m");
     }
 
+    /**
+     * Determine the text to show to the user for a failed command.
+     */
+    private static String getFailureMessage(Exception e) {
+        if (e instanceof PIHscClientException) {
+            PIHscClientException pe = (PIHscClientException) e;
+            String msg = pe.getMessage();
+            // For the base exception id the message is already formatted.  Otherwise,
+            // fall back to the generic message when the exception has none.
+            if ("8000".equals(pe.getHscExId())
+                || ((null != msg) && (msg.length() > 0))) {
+                return msg;
+            }
+        }
+
+        return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+    }
+
     public static void printHelp(PrintStream out, boolean writeStatus)  {
-        if (writeStatus) {
-            char successStatus = '\u0000';
-            out.print(successStatus);
-        }
+        printStatus(out, writeStatus, SUCCESS_STATUS);
         String helpString = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "RMPROFDATA_HELP_GA7");
         out.println(helpString);
     }
@@ -400,34 +424,10 @@
                 command.mapParameters(commandParms);
                 command.performCommand();
         }
-        catch (PIHscClientException pe) {
-        	
-        	if(writeStatus){
-        		char errorStatus = '\u0001';
-        		out.print(errorStatus);
-        	}
-            pe.printStackTrace(System.out);
-
-                // For the base exception id the message is already formatted.  Otherwise,
-                // fall back to the generic message when the exception has none.
-                if ("8000".equals(pe.getHscExId()))
-                    out.println(pe.getMessage());
-                else {
-                    String msg = pe.getMessage();
-                    if ((null == msg) || (msg.length() == 0)) {
-                        msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-                    }
-                    out.println(msg);
-                }
-                rc = 1;
-        }
         catch (Exception e) {
-        	if(writeStatus){
-        		char errorStatus = '\u0001';
-        		out.print(errorStatus);
-        	}
+            printStatus(out, writeStatus, ERROR_STATUS);
             e.printStackTrace(System.out);
-            out.println(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
+            out.println(getFailureMessage(e));
             rc = 1;
         }
 
